A BugRequest cannot be safely reused or retried. Every call to create() or update() sends everything collected since the request was built, not just what is new. A second update() posts all earlier comments again, reapplies old flags and resends old field values.

Retrying after a failed update() also goes wrong. If the caller adds cc, keyword, group or depends_on values before retrying, the values from the first attempt are silently dropped.

Each change should reach Bugzilla exactly once. Changes that have not been sent yet should be kept, so the same request can be retried or extended.

The class collects pending work in three places: the bugUpdates map for field values, the flagUpdates array for flags and the comments list for comments. Nothing ever clears them; the only removal is update() renaming list keys in bugUpdates. create() sends bugUpdates to Bug.create and then calls execute(), which sends the flags and posts each comment. update() sends bugUpdates to Bug.update and then calls the same execute(). After either call succeeds, all three collections still hold exactly what was just sent. The class comment says the request "maintains the state of changes", but it only accumulates them.

The first consequence shows up when a request is reused. Suppose a caller does comment("hello") and update(), which succeeds. Later the same object gets status("CLOSED") and update() again. Today the second call sends status plus every field sent the first time, reapplies the flags, and posts "hello" a second time. Duplicate comments are plainly wrong, and the repeated field values can overwrite changes other people made in between.

The same happens after create(). create() stores the new id in bugId, so the natural next step is to add more changes and call update(). Today that update resends product, component, summary, version and everything else the bug was created with, and posts the creation comments again.

The second consequence is subtler and comes from how update() handles list fields. Before sending, it walks a copy of the key set and renames "cc", "keywords", "groups" and "depends_on" to "add_" plus the name. It does this by removing the entry from bugUpdates and putting it back under the new key, so the rename changes the request's own map.

Now take cc("a@x") followed by update(), and suppose Bug.update throws. The map now holds add_cc = [a@x]. The caller then does cc("b@x") and retries. addArrayValue("cc", ...) finds no "cc" key, so it starts a new array [b@x]. The rename loop then puts it under add_cc, replacing [a@x]. The retry adds only b@x, and a@x is lost without any error.

The mutation has a second effect as well. If such a request were then passed to create(), it would be rejected with "Invalid option: add_cc", even though the caller only ever called cc().

Both problems come from the same thing: the collections are treated as the request payload, not as a queue of pending changes. My fix keeps them as the pending queue. I build each outgoing payload from them without changing them, and I discard each part only once the call that carries it has returned without an exception.

For update(), I build a fresh updates map from the entries of bugUpdates. The list fields go in under the "add_" prefix and everything else goes in unchanged. bugUpdates itself is never renamed. Only after Bug.update succeeds is it cleared.

I keep the names of the list fields in a private static String array and test membership with ArrayUtils.contains. ArrayUtils from commons-lang is already imported and used by flag() and addArrayValue(), so this needs no new dependency. It also reads better than the chain of equals calls. The wire format does not change: the same "add_" keys and the same "ids"/"updates" structure go to the server.

I also considered simply clearing everything at the end of update() and create(), after execute() returns. That fixes the duplicate comments on reuse, but it fails on partial failure. Suppose Bug.update succeeds and Flag.update throws. The fields have already reached the bug, but nothing is cleared, so the retry sends them again.

So I clear each part right after its own call returns. bugUpdates is cleared after Bug.create or Bug.update. flagUpdates goes back to an empty array after Flag.update. Each comment is removed from the list right after its Bug.add_comment call, using an Iterator so the removal is safe during the loop. That means a new java.util import. Comments not yet posted when one of them fails stay queued, in their original order.

For create(), I send a copy of bugUpdates to Bug.create, so clearing the pending fields afterwards cannot affect whatever the client keeps of its parameters. I clear bugUpdates once the id is stored, and only then call execute().

If Bug.create succeeds but flags or comments fail, bugId is set, the fields are gone, and the flags and comments are still queued. The caller can then finish with update() instead of calling create() again, which would create a second bug anyway. After clearing, that update() sends Bug.update with an empty updates map followed by the remaining flags and comments. An empty updates map is already what today's code sends when only comments or flags are set, so nothing new reaches the server there. The validation loop in create() still rejects "add_" and "delete_" keys exactly as before. Because update() no longer writes "add_" keys into the map, that check can no longer be tripped by an earlier update() on the same object.

With the new lines, the failed-retry example gives cc = [a@x, b@x] in bugUpdates, sent as add_cc = [a@x, b@x]. In the reuse example, the second update() sends updates = {status: CLOSED} and posts no comment. Keys set with deleteCc and its siblings still go out as "delete_cc" and so on, and are cleared together with the other fields.

The comments that describe behaviour need to match: the class comment, the javadoc of create() and update(), and the javadoc of execute(). I also document the three pending-state fields so the queue semantics are stated where the state lives. The request is created through the client's bugRequest() factory with just the client, so construction is untouched.

Tests should pin down four things. Two successive update() calls on one request post a comment only once and send only the later fields. A failed Bug.update followed by another cc() sends both addresses on retry. A failure in Flag.update leaves flags and comments queued but does not resend the fields. After create(), a following update() sends only what was added afterwards, and the stored bug id is still used.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 /**
  * POJO request class that can be used to creating a new bug or update an existing one.
  * This class maintains the state of changes in its fields, comments and flags.
+ * Changes are pending until they have been sent: each field, flag and comment is discarded from the request
+ * once the call carrying it has succeeded, so a request can be reused or retried without sending anything twice
+ * and without losing changes that could not be sent yet.
  */
 public class BugRequest {
 
@@ -21,10 +25,22 @@
     private static final String BZ_BUG_CREATE = "Bug.create";
     private static final String BZ_BUG_UPDATE = "Bug.update";
 
+    /**
+     * Fields holding lists whose values are added to, rather than replaced, when updating an existing bug
+     */
+    private static final String[] LIST_FIELDS = {"cc", "keywords", "groups", "depends_on"};
+
     private XmlRpcClient client;
+
+    // pending field changes, as set by the caller; cleared once they have been sent
     private Map<String, Object> bugUpdates = new HashMap<>();
+
+    // pending flag changes; cleared once they have been sent
     private Object[] flagUpdates = new Object[0];
+
+    // pending comments; each one is removed as soon as it has been posted
     private List<Map<String, Object>> comments = new ArrayList<>();
+
     private Integer bugId = null;
 
     /**
@@ -35,7 +51,10 @@
     }
 
     /**
-     * Validates the fields previously specified and prepares the comments & flags for a new bug
+     * Validates the fields previously specified and prepares the comments & flags for a new bug.
+     * Once the bug has been created its id is kept and the fields are discarded from this request,
+     * so the same request can afterwards be used to {@link #update()} the new bug with further changes only,
+     * or to send flags and comments that could not be sent here.
      * @return the bug id set on this request
      * @throws Exception is thrown if the client throws an exception itself
      */
@@ -46,15 +65,21 @@
             }
         }
 
-        Map<String, Object> result = client.method(BZ_BUG_CREATE).parameter(bugUpdates).execute();
+        // send a snapshot, so that discarding the pending fields below cannot affect the call
+        Map<String, Object> fields = new HashMap<>(bugUpdates);
+        Map<String, Object> result = client.method(BZ_BUG_CREATE).parameter(fields).execute();
         bugId = (Integer) result.get("id");
+        bugUpdates.clear();
         execute(bugId);
 
         return bugId;
     }
 
     /**
-     * Prepares an update of an existing bug with the fields and comments previously set
+     * Prepares an update of an existing bug with the fields, comments and flags previously set.
+     * Every change is sent only once: after a successful call it is discarded from this request, while changes
+     * that could not be sent are kept as they were set, so the request can be retried or extended
+     * without repeating or losing anything.
      * @throws Exception is thrown if the client throws an exception itself
      */
     public void update() throws Exception {
@@ -62,23 +87,29 @@
             throw new RuntimeException("A Bug Id must be supplied to execute an update");
         }
 
-        // iterate over a copy, since matching keys are renamed inside the loop
-        for (String key : new ArrayList<>(bugUpdates.keySet())) {
-            if ("cc".equals(key) || "keywords".equals(key) || "groups".equals(key) || "depends_on".equals(key)) {
-                Object value = bugUpdates.remove(key);
-                bugUpdates.put("add_" + key, value);
+        // build the call from a copy, so that a failed call leaves the pending fields as the caller set them
+        Map<String, Object> updates = new HashMap<>(bugUpdates.size());
+        for (Map.Entry<String, Object> entry : bugUpdates.entrySet()) {
+            String key = entry.getKey();
+            if (ArrayUtils.contains(LIST_FIELDS, key)) {
+                updates.put("add_" + key, entry.getValue());
+            } else {
+                updates.put(key, entry.getValue());
             }
         }
         Map<String, Object> params = new HashMap<>(2);
         params.put("ids", bugId);
-        params.put("updates", bugUpdates);
+        params.put("updates", updates);
         client.method(BZ_BUG_UPDATE).parameter(params).execute();
+        bugUpdates.clear();
 
         execute(bugId);
     }
 
     /**
-     * Prepares each individual component of a call (Flags and Comments), and adds necessary fields to the call
+     * Prepares each individual component of a call (Flags and Comments), and adds necessary fields to the call.
+     * Flags and comments are discarded from this request as soon as they have been sent, so they are never
+     * sent twice; those still pending when a call fails are kept for the next attempt.
      * @param bugId Bug Id to execute
      * @throws Exception is thrown if the client throws an exception itself
      */
@@ -88,11 +119,16 @@
             params.put("ids", new Object[]{bugId});
             params.put("updates", flagUpdates);
             client.method(BZ_FLAG_UPDATE).parameter(params).execute();
+            flagUpdates = new Object[0];
         }
 
-        for (Map<String, Object> comment : comments) {
+        Iterator<Map<String, Object>> pending = comments.iterator();
+        while (pending.hasNext()) {
+            Map<String, Object> comment = pending.next();
             comment.put("id", bugId);
             client.method(BZ_BUG_ADD_COMMENT).parameter(comment).execute();
+            // only drop the comment once it has been posted, so a failure keeps it and the ones after it
+            pending.remove();
         }
     }
 
